When a learning result share card comes out wrong, nothing in the device log says why. setData silently returns on a null bean, silently keeps the layout font, silently swaps in the default QR address, and hands whatever the QR generator returns straight to the image view. We want each of these outcomes, as well as a missing avatar address or name, to be visible in the log so support can tell bad input from a failed step. Sharer names and addresses must not be written out. What the card shows must stay exactly as it is today, and complete cards should add no log noise by default.

setData has several ways to finish without producing the card the user expects, and none of them leaves a trace. A null bean returns at once. An empty QRCodeURl leaves qrCodeUrl at the value from ResourceStrings.getDefaultQrCodeUrl(). A null from FontUtils.getTypeface skips setTypeface. The bitmap from QrCodeGenerator.createQrCode goes into setImageBitmap without anyone looking at it. From the outside these are a card with untouched layout content, a code that leads somewhere generic, tips in the wrong font and an empty square, and the log is the same for all of them.

The share dialog creates this view and passes its bean straight to setData, so this method is the first point where the card's inputs and the results of its steps meet. That makes it the right place to report from. Logging in the dialog would show the bean but not the font or the QR result, and logging inside the generator would not say which card asked for the code or that the address was the default one.

I use the platform's android.util.Log, because the class already depends on the Android framework and nothing around the changed lines points to a project logger. If the project has a wrapper, which is probable in an application of this size, swapping it in later is mechanical. The tag is a short literal, not the class name: the class name is longer than 23 characters, and older Android releases reject such tags in Log.isLoggable, which I want to call. "LearningResultShare" has 19 characters and fits.

Levels should reflect how surprising each outcome is. A null bean and a bean without avatar address or name are warnings, since the card is then visibly incomplete. The font and QR address fallbacks are deliberate branches in the method, so they are informational. No bitmap at all is an error, because a share card without its code has lost its purpose. A successful QR code is reported only at debug level and behind Log.isLoggable, which is off by default, so a complete card with a font and its own address stays silent.

Privacy limits what the messages may contain. The bean holds a name, an id and addresses, and a QR address may well carry something that identifies the sharer. So I log only whether headUrl and name are missing, and for a failed code only the length of the address and the requested size in pixels. The length is enough to separate an empty default from an address that is too long to encode, which are the two causes I would check first.

Take a bean with headUrl "", name "A" and QRCodeURl "". Under the present lines the avatar is loaded with the empty address, the name is set, the default QR address is used, and the log gains nothing from this method. Under the new lines the same calls happen with the same values, and the log gets a warning ending in "headUrl missing=true, name missing=false" and an information line saying that the bean has no QR address and the default is used. If the generator also returns null for a 20-character default at a size of 300 pixels, an error line ends in "urlLength=20, requestedPx=300".

Now take setData(null). Today it returns with no sign that it was ever called; afterwards it still returns before touching the binding, but a warning says the card keeps its layout content. The check for missing fields has to come after that return, since it reads the bean. It treats null and "" alike, in the same way the QR branch does through TextUtils.isEmpty.

Two details in the QR step need care. The failure message needs the requested size, so I compute dpToPx(100) once and pass it for both width and height; the value is the same as from the two separate calls. The address length must tolerate null, because the default comes from elsewhere and I have not confirmed that it is never null. An exception thrown by the generator still propagates exactly as now: catching it would change behaviour, which goes beyond diagnostics.

A test, probably with Robolectric since the view inflates a layout, should pin down the messages by level and tag: one warning for a null bean, one warning for an empty name, and an information line when QRCodeURl is empty but not when it is set. It should also assert that no message contains the name, the head address or the QR address from the bean. The error for a missing bitmap needs a stubbed generator that returns null, and the same test can check that the image view still receives that null.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
  * @description 学习圈内分享学习成果View
  */
 public class ShareLearningCircleLearningResultView extends ConstraintLayout {
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "LearningResultShare";
+
     public HostShareLearningCircleLearningResultViewLayoutBinding binding;
 
     public ShareLearningCircleLearningResultView(@NonNull Context context) {
@@ -56,8 +62,10 @@
 
     public void setData(ShareBean shareBean) {
         if (shareBean == null) {
+            Log.w(TAG, "setData: share bean is null, the card keeps its layout content");
             return;
         }
+        logMissingFields(shareBean);
 
         // The avatar uses the bean's id and head URL with the current time.
         binding.ivEarWheat.loadAvatar(shareBean.id, shareBean.headUrl, System.currentTimeMillis());
@@ -65,6 +73,8 @@
         if (typeface != null) {
             // Without a typeface from FontUtils, the tips keep the font set in the layout.
             binding.hostShareTips.setTypeface(typeface);
+        } else {
+            Log.i(TAG, "setData: no custom typeface, the tips keep the layout font");
         }
         binding.tvName.setText(shareBean.name);
 
@@ -72,11 +82,43 @@
         String qrCodeUrl = ResourceStrings.getDefaultQrCodeUrl();
         if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
             qrCodeUrl = shareBean.QRCodeURl;
+        } else {
+            Log.i(TAG, "setData: share bean has no QR code URL, the default one is used");
         }
 
         // 生成二维码
-        Bitmap bitmap = QrCodeGenerator.createQrCode(qrCodeUrl, dpToPx(100), dpToPx(100), true);
+        int qrCodeSize = dpToPx(100);
+        Bitmap bitmap = QrCodeGenerator.createQrCode(qrCodeUrl, qrCodeSize, qrCodeSize, true);
+        logQrCodeResult(bitmap, qrCodeUrl, qrCodeSize);
         binding.hostShareQRCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.hostShareQRCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * Warns about bean fields that leave a visible gap on the card. Only their absence is logged, never their values.
+     */
+    private void logMissingFields(ShareBean shareBean) {
+        boolean headUrlMissing = TextUtils.isEmpty(shareBean.headUrl);
+        boolean nameMissing = TextUtils.isEmpty(shareBean.name);
+        if (headUrlMissing || nameMissing) {
+            Log.w(TAG, "setData: incomplete share bean, headUrl missing=" + headUrlMissing
+                + ", name missing=" + nameMissing);
+        }
+    }
+
+    /**
+     * Reports the outcome of the QR code creation. The URL may identify the sharer, so only its length is logged.
+     */
+    private void logQrCodeResult(@Nullable Bitmap bitmap, @Nullable String qrCodeUrl, int requestedPx) {
+        if (bitmap == null) {
+            int urlLength = qrCodeUrl == null ? 0 : qrCodeUrl.length();
+            Log.e(TAG, "setData: no QR code was created, urlLength=" + urlLength
+                + ", requestedPx=" + requestedPx);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: QR code created, width=" + bitmap.getWidth()
+                + ", height=" + bitmap.getHeight() + ", requestedPx=" + requestedPx);
+        }
+    }
 }
